The fragment that lists the players a user created repeats the same small steps in several places. Stopping the pull-down header and setting the footer state is written out by hand in the server-failure branch, in the network-error branch and in the no-page branch. Switching between the list and the network-error panel is done in two places. The page-merging method has two nearly identical branches for the first result and for a refresh, and its parameter shadows the row field. I want this simplified so that each rule lives in one place, with the same visible behaviour.

Today the page-merging method, adapterPlayerCreateList, splits first on whether the page is null and then on whether the adapter exists. The "no adapter yet" branch adds the page to the field list, creates the adapter over it, sets it on the list view, stops the header and puts the footer on LOAD_MORE. The "adapter exists, refresh" branch clears the field list, adds the page, stops the header, puts the footer on LOAD_MORE and notifies the adapter. These two branches differ only in the reattach check, the clear, the adapter creation and the final notify. The load-more branch appends and picks LOAD_ALL or LOAD_MORE by comparing the size with nowTotalCount. On top of that, the parameter has the same name as the field. Every access to the accumulated rows therefore needs this., and the method comment has to warn about it.

The callbacks repeat a second pattern. The server-failure branch, the Volley error branch and the "no page in the response" branch each write "if isDownRefresh, stopRefresh" and then stopLoadMore with some state. Only the state differs: LOAD_FAIL twice and LOAD_MORE once. The panel switching is spread out in the same way. The error callback hides the list and the overlay and shows the error panel, and the merge method shows the list and hides the error panel.

I want one helper that stops the header when the request was a refresh and sets the footer to the state passed in. The footer states are probably plain int constants on PullListView, since they are always passed straight to stopLoadMore, so the helper takes an int. The TOKEN_FAIL branch stops only the header and leaves the footer alone, so it keeps its own two lines. Forcing it through the helper would change the footer state after a token failure.

For the panels I want a second helper that takes whether the error panel is to be shown. Showing the error hides the list and the loading overlay. Showing the list hides the error panel and leaves the overlay as it is, which is what the merge method does today. The onResponse callback has already hidden the overlay by then.

The "reattach the adapter if the list view has none" check appears in initData and again in the merge method, so it becomes a third small helper. In the merge method only the non-first path uses it. The first result still calls setAdapter without checking, as it does now, so no assumption about what getAdapter returns before the first setAdapter creeps in.

Inside the merge method I rename the parameter to pageList, which removes every this. prefix. I then collapse the first-result and refresh branches into one "replace the rows" case. Clearing on a first result is safe because the field list can only have grown inside this method, and every such path either creates the adapter or runs after it exists. With no adapter the list is therefore still empty and the clear does nothing. After the rows are replaced or appended, the adapter is created and set on a first result and reattached otherwise. The footer is then set, and the adapter is notified only when it is not a first result. That keeps today's order of stop calls before notifyDataSetChanged, and it keeps today's lack of a notify right after creation.

One edge case needs care. A first result can arrive through load-more with isDownRefresh false. That happens if an earlier successful response carried a null player list: nowTotalCount is then set but no adapter exists. The current code stops the header unconditionally in that branch and puts the footer on LOAD_MORE. With replaceRows true in that case, I pass true for the refresh flag, so stopRefresh still runs and the footer still goes to LOAD_MORE. The behaviour stays exactly as before.

I also looked at making the error panel's click call onRefresh, because both load page 0 with refresh and progress on. I decided against it: onRefresh first resets the footer to LOAD_MORE, and the click handler does not. That would be a visible difference. What the click handler does hold is a redundant line that hides the empty panel. getUserPlayerCreateList hides that same panel as its very first statement, so dropping the line changes nothing.

Now a walk through one case. A pull-down refresh returns a first page of 10 rows with a count of 15. In the present code the adapter is created over 10 rows, the header stops and the footer goes to LOAD_MORE. In the new code isFirstResult and replaceRows are both true. The clear on the empty list does nothing, 10 rows are added, the adapter is created and set, stopLoading(true, LOAD_MORE) stops the header and sets LOAD_MORE, and no notify is called. A following load-more then returns 5 rows. In the present code they are appended, 15 >= 15 gives LOAD_ALL, and the adapter is notified. In the new code replaceRows is false, so the rows are appended, reattachAdapter does nothing because the list view has its adapter, and stopLoading(false, LOAD_ALL) leaves the header alone and sets LOAD_ALL. Then notifyDataSetChanged runs. The results are identical.

A second case is a network error during load-more. Today the header is left alone because isDownRefresh is false, the footer becomes LOAD_FAIL, and the list and overlay are hidden while the error panel appears. Afterwards stopLoading(false, LOAD_FAIL) and showNetworkError(true) produce the same four visibility and footer outcomes. A later successful merge calls showNetworkError(false), which shows the list and hides the error panel, just as the two setVisibility calls at the top of the merge method did before.

A test should pin down the footer state and the row count after refresh, load-more, and load-more reaching the total. It should also check the header stop after a first result that arrives through load-more, that the error panel replaces the list on a Volley error, and that a later success restores the list. The TOKEN_FAIL path must still stop only the header. I update the merge method's comment, because the shadowing note no longer applies, and the comment in the error callback, because the panel swap now lives in the helper. initData's comment stays true as written.

@@ -91,9 +91,7 @@
         if (userPlayerCreateAdapter == null) {
             onRefresh();
         } else {
-            if (userPlayerCreateListview.getAdapter() == null) {
-                userPlayerCreateListview.setAdapter(userPlayerCreateAdapter);
-            }
+            reattachAdapter();
         }
     }
 
@@ -148,28 +146,18 @@
                     }
                     startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
                 } else {
-                    if (isDownRefresh) {
-                        userPlayerCreateListview.stopRefresh();
-                    }
                     // The footer is marked failed and the server's message is shown as a toast.
-                    userPlayerCreateListview.stopLoadMore(PullListView.LOAD_FAIL);
+                    stopLoading(isDownRefresh, PullListView.LOAD_FAIL);
                     ToastUtils.showToast(getActivity(), userPlayerCreateListSC.getMessage());
                 }
 			}
 		}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Animations are stopped, then the list gives way to the error panel, whose click
-                // retries the load.
-                if (isDownRefresh) {
-                    userPlayerCreateListview.stopRefresh();
-                }
-                userPlayerCreateListview.stopLoadMore(PullListView.LOAD_FAIL);
-
-                userPlayerCreateListview.setVisibility(View.GONE);
-                dialogLoadingLayout.setVisibility(View.GONE);
-                resultNetworkError.setVisibility(View.VISIBLE);
-
+                // Animations are stopped, then the list and the overlay give way to the error
+                // panel, whose click retries the load.
+                stopLoading(isDownRefresh, PullListView.LOAD_FAIL);
+                showNetworkError(true);
             }
         });
         // The fragment is used as the tag so onDestroy can cancel all of its queued requests.
@@ -178,53 +166,66 @@
     }
 
     /**
-     * The parameter shadows the field: the bare name is the new page, and
-     * this.userPlayerCreateList holds the accumulated rows. The list view is made visible again
-     * after a possible network error.
-     */
-    private void adapterPlayerCreateList(List<UserPlayerCreateData> userPlayerCreateList, boolean isDownRefresh) {
-        userPlayerCreateListview.setVisibility(View.VISIBLE);
-        resultNetworkError.setVisibility(View.GONE);
-        if (userPlayerCreateList != null) {
-            // The first result creates the adapter over the field list. The footer is set to
-            // LOAD_MORE regardless of page size, and onLoadMore later switches it to LOAD_ALL once
-            // the total is reached.
-            if (userPlayerCreateAdapter == null) {
-                this.userPlayerCreateList.addAll(userPlayerCreateList);
-                userPlayerCreateAdapter = new UserPlayerCreateAdapter(this.userPlayerCreateList, getLayoutInflater(null));
+     * Merges one page from the server into the accumulated rows. The list view is made visible
+     * again after a possible network error.
+     */
+    private void adapterPlayerCreateList(List<UserPlayerCreateData> pageList, boolean isDownRefresh) {
+        showNetworkError(false);
+        if (pageList != null) {
+            // The first result and every refresh replace all the old rows with this page; the
+            // list is still empty before the first result, so clearing it then changes nothing.
+            boolean isFirstResult = userPlayerCreateAdapter == null;
+            boolean replaceRows = isFirstResult || isDownRefresh;
+            if (replaceRows) {
+                userPlayerCreateList.clear();
+            }
+            userPlayerCreateList.addAll(pageList);
+            // The first result creates the adapter over the field list.
+            if (isFirstResult) {
+                userPlayerCreateAdapter = new UserPlayerCreateAdapter(userPlayerCreateList, getLayoutInflater(null));
                 userPlayerCreateListview.setAdapter(userPlayerCreateAdapter);
-                userPlayerCreateListview.stopRefresh();
-                userPlayerCreateListview.stopLoadMore(PullListView.LOAD_MORE);
             } else {
-                if (userPlayerCreateListview.getAdapter() == null) {
-                    userPlayerCreateListview.setAdapter(userPlayerCreateAdapter);
-                }
-                // On a refresh, all the old rows are replaced by the first page.
-                if (isDownRefresh) {
-                    this.userPlayerCreateList.clear();
-                    this.userPlayerCreateList.addAll(userPlayerCreateList);
-                    userPlayerCreateListview.stopRefresh();
-                    userPlayerCreateListview.stopLoadMore(PullListView.LOAD_MORE);
-                } else {
-                    this.userPlayerCreateList.addAll(userPlayerCreateList);
-                    // With a total of 15, a first page of 10 gives 10 < 15 and the footer stays
-                    // LOAD_MORE; adding 5 more makes 15 and it switches to LOAD_ALL.
-                    if (this.userPlayerCreateList.size() >= nowTotalCount) {
-                        userPlayerCreateListview.stopLoadMore(PullListView.LOAD_ALL);
-                    } else {
-                        userPlayerCreateListview.stopLoadMore(PullListView.LOAD_MORE);
-                    }
-                }
+                reattachAdapter();
+            }
+            if (replaceRows) {
+                // The header is stopped and the footer set to LOAD_MORE regardless of page size,
+                // even for a first result reached through load-more; onLoadMore later switches it
+                // to LOAD_ALL once the total is reached.
+                stopLoading(true, PullListView.LOAD_MORE);
+            } else {
+                // With a total of 15, a first page of 10 gives 10 < 15 and the footer stays
+                // LOAD_MORE; adding 5 more makes 15 and it switches to LOAD_ALL.
+                stopLoading(false, userPlayerCreateList.size() >= nowTotalCount ? PullListView.LOAD_ALL : PullListView.LOAD_MORE);
+            }
+            if (!isFirstResult) {
                 userPlayerCreateAdapter.notifyDataSetChanged();
             }
         } else {
             // With no page in the response, the current rows stay and only the animations stop.
-            if (isDownRefresh) {
-                userPlayerCreateListview.stopRefresh();
-            }
-            userPlayerCreateListview.stopLoadMore(PullListView.LOAD_MORE);
+            stopLoading(isDownRefresh, PullListView.LOAD_MORE);
         }
         refreshNodata();
+    }
+
+    /**
+     * Gives the list view the existing adapter again if it has none, keeping the rows already
+     * loaded.
+     */
+    private void reattachAdapter() {
+        if (userPlayerCreateListview.getAdapter() == null) {
+            userPlayerCreateListview.setAdapter(userPlayerCreateAdapter);
+        }
+    }
+
+    /**
+     * Stops the pull-down header when the load was a refresh and sets the footer to the given
+     * PullListView state.
+     */
+    private void stopLoading(boolean isDownRefresh, int loadMoreState) {
+        if (isDownRefresh) {
+            userPlayerCreateListview.stopRefresh();
+        }
+        userPlayerCreateListview.stopLoadMore(loadMoreState);
     }
 
     private void refreshNodata() {
@@ -238,11 +239,23 @@
         }
     }
 
+    /**
+     * Switches between the list and the network-error panel. Showing the error also hides the
+     * loading overlay.
+     */
+    private void showNetworkError(boolean isError) {
+        userPlayerCreateListview.setVisibility(isError ? View.GONE : View.VISIBLE);
+        resultNetworkError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            dialogLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.result_network_error:
-                resultNoData.setVisibility(View.GONE);
+                // getUserPlayerCreateList hides the empty panel itself before loading.
                 getUserPlayerCreateList(0, true, true);
                 break;
             default: break;
